The store address list shows each store's phone number, but nothing happens when the user taps it. Every row is deliberately made non-clickable, so the screen offers no way to reach a store except by copying the number by hand. Screens using this adapter should be able to react to a tap on a store's phone number, for example to open the dialer for that store. Screens that do not ask for this must behave exactly as they do today. Stores without a phone number must never react to a tap.

The adapter binds one GroupBuyAddressBean per row and writes shopName, address, telephone and trafficTips into four TextViews held by a ViewHolder. Each bound row gets setClickable(false) and setLongClickable(false), so the row as a whole is inert on purpose. The telephone TextView just receives mAddressData.get(position).telephone through setText, and nothing is attached to it. A user can read the number but cannot act on it, which is the obvious gap on a page whose purpose is to help someone reach a store.

I want the behaviour to stay the caller's choice and not be hard-wired. The adapter has no business starting an Intent itself. It only holds a Context for inflation, and the activity that owns it may want to confirm first, track the tap, or pick one of several numbers. So I am adding a small callback interface that the adapter reports to. It gets the position and the bean, plus a setter the activity can call after construction. The constructor stays as it is. The activity builds the adapter with new GroupBuyAddressAdapter(this, mAddressData) and keeps working unchanged. It only gains the tap handling if it registers a listener.

I could create a new anonymous OnClickListener inside getView for each bind, capturing a final position. That allocates on every scroll, and it ties a stale position to a recycled view. Instead I keep one shared View.OnClickListener as a field and store the bound position in the telephone TextView's own tag. The row's tag already holds the ViewHolder, but the child TextView's tag is free. When a tap comes in, the shared listener reads the Integer tag, looks up the bean and calls the registered callback.

The constructor keeps the caller's list reference, not a copy, so the list can change between the moment a row is bound and the moment it is tapped. The shared listener therefore checks that the stored position is still below mAddressData.size() before calling get. If the activity has shrunk the list and not yet refreshed, a stale tap is dropped quietly instead of throwing. It also checks that a listener is still registered at the moment of the tap, since the setter may have cleared it.

Recycling is the main edge case. A row first bound to a store with a number and later reused for a store without one must not keep the click handler. When a listener is set and the telephone is non-empty, judged with TextUtils.isEmpty just as trafficTips already is, I tag the view with the position and attach the shared listener. Otherwise, if the view carries a tag from an earlier bind, I detach it. I call setOnClickListener(null), then setClickable(false), then clear the tag. The order matters on Android. setOnClickListener makes the view clickable even when the listener is null, so clickable has to be reset afterwards. A telephone view that was never given a listener is left untouched. Whatever the item layout already sets on it probably stays in effect, and screens without a listener get exactly today's behaviour.

Because the callback may be registered after the list is already on screen, the setter calls notifyDataSetChanged. Visible rows are then rebound and pick up the handler at once, without waiting for a scroll. Passing null through the same setter turns the feature off again, and the rebind detaches the handlers.

The row-level lines that set clickable and long-clickable to false stay as they are. Only the telephone TextView inside the row becomes clickable, and only when asked for. The comment above those lines still holds for the row itself. The file's header comment describes the adapter as purely displaying records, so I extend it with a sentence about the optional phone tap. Otherwise it would no longer describe the class fully.

Here is one example. The bean at position 2 has telephone "010-12345678" and a listener is registered. Today a tap on that number does nothing. Afterwards, getView tags the telephone view with 2, and a tap calls onTelephoneClick(2, bean) with that same bean. Now take a bean at position 3 with an empty telephone. Today it shows empty text and ignores taps. Afterwards it still shows empty text. If its recycled view had been tagged by an earlier bind, the handler is removed and the view is made non-clickable again, so the tap is still ignored.

Here is a second example. The list held four stores when position 3 was bound, and the activity has since removed one without calling notifyDataSetChanged. A tap on the stale row reads tag 3. The check 3 < 3 fails, so nothing is reported. The present code would never reach such a tap at all. The new code reaches it and rejects it safely instead of throwing IndexOutOfBoundsException.

A test should cover four cases. First, with no listener, the telephone view never gets a listener or tag and behaves as before. Second, with a listener and a non-empty number, a performClick on the telephone view reports the right position and bean. Third, after rebinding the same convertView to an entry with an empty telephone, performClick reports nothing and isClickable is false. Fourth, a tap whose stored position is out of range after the list shrinks is ignored. It is also worth checking that registering the listener late makes rows already bound respond once the adapter is notified.

@@ -2,7 +2,9 @@
  * Binds a list of store address records to ListView rows, one row per record, showing the store
  * name, address, phone and route tips. The constructor stores the caller's list reference rather
  * than a copy, so getCount and getView read whatever that list holds when they are called. Each
- * row view is inflated once and reused through a ViewHolder kept in the view's tag.
+ * row view is inflated once and reused through a ViewHolder kept in the view's tag. A caller may
+ * register a listener to be told when a store's phone number is tapped; without one the phone
+ * number stays plain text.
  */
 package com.mivaro.mobile.life.ui.groupbuy.adapter;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     // 数据源
     private List<GroupBuyAddressBean> mAddressData;
+    /**
+     * Told when a non-empty phone number is tapped; null means phone numbers are not clickable.
+     */
+    private OnTelephoneClickListener mTelephoneListener;
 
     /**
      * The list is kept as given, so changes the caller makes to it are seen by the adapter.
@@ -38,6 +44,35 @@
         mContext = context;
         mAddressData = mAddressInfo;
     }
+
+    /**
+     * Sets or clears the listener for taps on a store's phone number. Rows already on screen are
+     * rebound so the change applies at once.
+     */
+    public void setOnTelephoneClickListener(OnTelephoneClickListener listener) {
+        mTelephoneListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One click handler shared by all rows; the bound position is kept in the phone view's tag.
+     */
+    private final View.OnClickListener mTelephoneClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTelephoneListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                // The list is shared with the caller and may have shrunk since the row was bound.
+                if (position >= 0 && position < mAddressData.size()) {
+                    mTelephoneListener.onTelephoneClick(position, mAddressData.get(position));
+                }
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -79,7 +114,19 @@
 
         vh.mAddressName.setText(mAddressData.get(position).shopName);
         vh.mAddressLocation.setText(mAddressData.get(position).address);
-        vh.mTelephone.setText(mAddressData.get(position).telephone);
+        String telephone = mAddressData.get(position).telephone;
+        vh.mTelephone.setText(telephone);
+        // Only a non-empty number becomes clickable, and only when a listener is registered; a
+        // reused row that was clickable before is reset.
+        if (mTelephoneListener != null && !TextUtils.isEmpty(telephone)) {
+            vh.mTelephone.setTag(position);
+            vh.mTelephone.setOnClickListener(mTelephoneClick);
+        } else if (vh.mTelephone.getTag() != null) {
+            vh.mTelephone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            vh.mTelephone.setClickable(false);
+            vh.mTelephone.setTag(null);
+        }
         // A null or empty trafficTips shows the fixed "无路线信息" text, so a reused row never keeps
         // the previous row's route.
         if (TextUtils.isEmpty(mAddressData.get(position).trafficTips)) {
@@ -96,4 +143,15 @@
         private TextView mTelephone;// 电话
         private TextView mRoute;// 路线
     }
+
+    /**
+     * Receives taps on a store's phone number.
+     */
+    public interface OnTelephoneClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param address  the record bound to that row; its telephone is never empty here
+         */
+        void onTelephoneClick(int position, GroupBuyAddressBean address);
+    }
 }
